A card in the SVIP benefits list relies on its type being "1", "2" or "3" and on its position having a benefit. A missing type crashes the bind, and any other type leaves the price and highlighted option of whichever card used the view before. A position beyond the eight benefits crashes too. Such cards should bind safely and show nothing left over. With no valid type, no option is highlighted and the pay button reads 请选择套餐. With no benefit, title, description and icon are empty. Valid cards and pay button taps stay unchanged.

The card is driven by two inputs, and convert trusts both completely. One is the type string on the item, which goes straight into a switch with cases for "1", "2" and "3". The other is the adapter position, which picks the title and description in one switch and then indexes the img array. Neither switch has a default branch, and nothing checks the index. So I have two kinds of bad input to cover, and each of them fails in its own way.

For the type, a missing value is the harsher case. A switch on a null string throws a NullPointerException before any case is compared, so the whole bind fails. An unexpected value such as "9" is quieter but arguably worse: no case matches, and the button text and the three selected flags stay as the recycled view last had them. The present comment above the switch even admits this. On a screen about paying, a card that displays a price nobody chose for it is misleading.

A concrete example makes it plain. Suppose a view was last bound to an item of type "1", so tvPay reads 立即支付19元 and llPayType1 is selected. It is then reused for an item whose type is "9". Under the present lines it still reads 立即支付19元 with the first option highlighted, although the item holds "9". Under the new lines the same bind ends in the default branch: tvPay reads 请选择套餐 and all three options are unselected. With a null type, today's bind throws, and the new one gives that same neutral card.

For the position, the eight icons cover 0 to 7. At position 8 the title switch matches nothing, so the old title and description stay, and then img[8] throws an ArrayIndexOutOfBoundsException. The exception currently hides the stale text, which means that guarding the array alone would trade a crash for a card carrying another benefit's words. The two have to be handled together: the default branch clears tv_title and tv_des, and the icon is cleared as well. Position 7 still shows 在线同学 and its icon.

I consider falling back to one of the three options when the type is unknown, since "1" would be an easy default. I reject it because it would display a choice the user never made, and the item would still hold the bad value unless I also wrote to it during a bind. Showing no selection is honest about the state. The item stays untouched until the user taps an option, and that tap is already what writes a type back, so the card recovers by the normal route.

For the null case I wrap the value in String.valueOf, which turns a null reference into the text "null". That matches none of the three cases and so lands in the default branch with every other unknown type. The alternative is a separate null check around the switch, but that would need its own copy of the neutral state or a jump into shared code. One default branch keeps a single definition of what an unselected card looks like.

For the icon I test the position against zero and img.length rather than against a literal 8, so the check follows the array if another benefit is added. The lower bound matters because getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That should be rare during a bind, but it costs nothing to include. When there is no icon I call setImageDrawable(null), because merely skipping the assignment would leave the recycled picture in place. The text fields take null for the same purpose, which TextView treats as empty.

Callers should need no change. Both FaceScoreShareView and PaySvipPopWindow create the adapter with its no-argument constructor, and that stays as it is. The pay button still forwards its tap to the child-click listener even when nothing is selected, as happens today for an unknown type on a card that binds. Whoever handles that tap probably reads the type from the item, so it still has to be checked how it treats an unknown one; I leave that decision there rather than silently swallowing taps here.

The comments need attention too. The note above the type switch describes exactly the leftover behaviour I am removing, so it would become false. The class comment says the type decides the selection but not what happens when it cannot, and the comment on the icons gives the covered range without saying what lies outside it. I bring all three in line with the new rules.

A test should bind one view holder twice, because the leftovers only appear on reuse. Binding type "1" and then "9", and again "1" and then null, should give 请选择套餐 and no selected option each time. Binding a card at position 7 and reusing it at position 8 should leave the title, description and image empty without an exception. A final bind of a valid card on that same holder should restore its text, icon, price and selection.

@@ -5,6 +5,10 @@
  * an option writes its type back into the item and updates the button and selection at once, so a
  * rebound card restores the last choice. The pay button click itself goes to the adapter's
  * child-click listener.
+ *
+ * Unexpected data never shows what a recycled card held before. A type that is missing or is not
+ * one of the three selects no option and makes the button ask for a choice; a position without a
+ * benefit gets a card with no title, description or icon.
  */
 package com.soldato.myapplication.adapters;
 
@@ -25,7 +29,8 @@
 
     /**
      * Icons are indexed by adapter position in the same order as the titles in convert; the eight
-     * entries cover positions 0 to 7.
+     * entries cover positions 0 to 7. Any other position has no icon, so the index has to be
+     * checked before it is used here.
      */
     private int[] img = new int[]{
       R.mipmap.icon_svip_something_top,
@@ -76,15 +81,21 @@
                 helper.setText(R.id.tv_title,"在线同学")
                         .setText(R.id.tv_des,"查看全部在线同学，访问次数加倍！");
                 break;
+            default:
+                // No benefit belongs to this position; clear the texts so that a recycled card
+                // does not keep describing another one.
+                helper.setText(R.id.tv_title,null)
+                        .setText(R.id.tv_des,null);
+                break;
         }
 
         View llPayType1 = helper.getView(R.id.ll_pay_type1);
         View llPayType2 = helper.getView(R.id.ll_pay_type2);
         View llPayType3 = helper.getView(R.id.ll_pay_type3);
         TextView tvPay = helper.getView(R.id.tv_pay);
-        // A type other than "1", "2" or "3" leaves the button text and selection states as the
-        // recycled view last had them.
-        switch (item.getType()){
+        // A switch on a null string throws, so a missing type is turned into text first. It then
+        // reaches the default branch like every other type that is not "1", "2" or "3".
+        switch (String.valueOf(item.getType())){
             case "1":
                 tvPay.setText("立即支付19元");
                 llPayType1.setSelected(true);
@@ -103,8 +114,23 @@
                 llPayType2.setSelected(false);
                 llPayType3.setSelected(true);
                 break;
+            default:
+                // Nothing valid is chosen yet: show no price and no selection instead of those of
+                // the card that used this view before. The item keeps its type until a tap.
+                tvPay.setText("请选择套餐");
+                llPayType1.setSelected(false);
+                llPayType2.setSelected(false);
+                llPayType3.setSelected(false);
+                break;
         }
-        ((ImageView)helper.getView(R.id.iv_img)).setImageResource(img[helper.getAdapterPosition()]);
+        ImageView ivImg = helper.getView(R.id.iv_img);
+        int position = helper.getAdapterPosition();
+        if (position >= 0 && position < img.length) {
+            ivImg.setImageResource(img[position]);
+        } else {
+            // Skipping the call would leave the recycled icon in place.
+            ivImg.setImageDrawable(null);
+        }
         // Each listener captures this row's item and views; setting the type on the item is what
         // lets the switch above select the same option after the card is rebound.
         llPayType1.setOnClickListener(new View.OnClickListener() {
